The outlet screen pieces only suit a portrait window. In a window that is wider than it is tall, the header image is still a square as tall as the full width, so the header is taller than the window. The cart footer also stacks the coupon banner above the summary where height is scarce, and an open menu sheet closes on rotation.

Make the header height follow the window height in landscape, and put the footer's coupon and summary side by side where there is room. Keep the menu sheet open across rotation. Portrait layout, texts and tap behaviour must stay as they are.

The header image takes its size from fillMaxWidth followed by aspectRatio(1f), so its height always equals its width. That works while the window is at least as tall as it is wide, because the square then fits. Once the width exceeds the height, the square is taller than the window by construction.

Take a window of 800 by 360 dp. The present lines give an image 800 dp high, more than twice the window height, so the user sees a cropped slice of the picture and has to scroll a long way to pass it. A tablet window of 1280 by 800 dp has the same problem in a milder form: the image is 1280 dp high in an 800 dp window.

The footer has a related weakness. When the cart has a coupon, its card emits the coupon row, then a divider, then the summary row, one below the other. In a 360 dp high window that stack takes height from whatever sits above it, while each row is far wider than its text needs. The divider comes from CouponInfo itself, so the banner cannot currently be placed beside anything without bringing a horizontal line along.

The third part is rotation. The flag isMenuBottomSheet is held with remember, and the comment above it already states that an open sheet closes on a configuration change. If landscape is to be a supported layout, turning the device should not throw away the menu the user has just opened.

I want a single rule for what counts as landscape, and the geometry supplies it: the width is strictly greater than the height. Whenever that is false, the square image fits the window, so the present layout can stay. A 411 by 731 dp window therefore still gets a 411 dp image, and a 600 by 600 dp window also stays on the square path. A fixed cap on the image height in every window is simpler, but it could shave the image on short portrait phones, which nobody wants.

I read the window size from LocalConfiguration. BoxWithConstraints looks tempting, but it reports the constraints from the parent, and the header probably sits in a scrolling list, where the maximum height is unbounded. The configuration gives a height in either case. I put the decisions in a small OutletWindowSize class that takes two integers, so the thresholds can be tested without composing anything.

For the landscape header I let the controls decide the height instead of the image. The image uses matchParentSize, which does not contribute to the size of the Box, and the Column over it gets a minimum height of 0.6 of the window height. For 800 by 360 dp that minimum is 216 dp, and for 1280 by 800 dp it is 480 dp. If the top bar and details need more than the minimum, the Column grows and the image grows with it, so the controls never hang below the picture. A fixed image height would not give that guarantee.

This also means 216 dp is a floor and not a ceiling. With a long details card the header can still come close to the window height, or even exceed it, but then its own content needs the space. In portrait the minimum is 0.dp, which constrains nothing, so the image square and the Column determine the Box height as they do today.

A details card stretched over 800 dp would cover most of such a low image. In a landscape window at least 600 dp wide I limit the card to 0.6 of the Column width, which leaves part of the picture free beside it. I wrap it in an inner Column rather than a Box, so OutletTopCardDetails is still laid out in a Column as it is now. In all other windows the fraction is 1f, which is the full width it can already use.

The footer uses the same 600 dp condition. A split-screen window of 400 by 300 dp is landscape, but two halves of 200 dp would truncate both the coupon and the total, so there it keeps the stacked form. At 800 by 360 dp with a coupon, the banner and the summary each get an equal weight in one Row. Without a coupon there is nothing to place beside the summary, so it keeps the whole width in every window.

To place the summary in either arrangement, I move its row into CartSummary with a modifier parameter. The order of padding, clip, clickableDebounce and background has to remain the same, because it keeps the margin outside the tap area and rounds both the touch bounds and the fill. CouponInfo also takes a modifier, and the divider moves to the stacked branch, the only arrangement in which it separates anything.

The coupon is still decoded by Gson inside the card, but I now hold the result in a nullable value before choosing the arrangement. A missing nearCoupon gives no banner and no divider, as before. One small difference follows: if Gson returns null for a stored value, the footer now shows no banner, whereas today that null goes on to CouponInfo, which expects a real coupon. I do not catch parse errors, because that is a separate question.

For the sheet, rememberSaveable with the same mutableStateOf(false) is enough, since a Boolean can be saved directly. It does put a condition on the header, though: saved values are matched by position in the composition. If I wrote separate landscape and portrait branches, each with its own top bar, the flag saved in one orientation would not be found in the other. So the header keeps one structure, and only the modifiers and the numbers depend on the window. Success and dismissal still have to reset the flag, otherwise a finished sheet would come back after rotation.

Tests should pin down OutletWindowSize first: 800 by 360 is landscape and wide with a fraction of 0.6f, 400 by 300 is landscape but not wide, and 600 by 600 and 411 by 731 are neither and have a zero minimum height. UI tests should check that the image stays square in portrait and that it covers the controls in landscape. The footer needs both arrangements with a coupon, the full-width summary without one, and a tap reaching onclick in each. A state restoration test should open the menu sheet, recreate the content in the other orientation, and find the sheet still open.

@@ -6,7 +6,8 @@
  * Koin-provided OutletLandingViewModel to refresh outlet info when the sheet reports success. Both
  * top bars pop the back stack from their back button and open dish search scoped to the outlet
  * with SearchType.OUTLET. OutletCartFooter reads a CartWithDish, decodes its optional coupon with
- * Gson, and forwards taps to the caller through a debounced click.
+ * Gson, and forwards taps to the caller through a debounced click. The header and the footer ask
+ * OutletWindowSize how to arrange themselves, so that they also fit windows wider than tall.
  */
 package com.quararo.food.ui.outlet
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -78,10 +81,41 @@
 import com.google.gson.Gson
 import org.koin.androidx.compose.koinViewModel
 
-
-/**
- * A full-width rectangular card with an optional coupon banner stacked above a tappable summary
- * row showing the item count, total and outlet name; taps go to onclick through clickableDebounce.
+private const val LANDSCAPE_HEADER_HEIGHT_FRACTION = 0.6f
+private const val WIDE_DETAILS_WIDTH_FRACTION = 0.6f
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Layout decisions for the outlet pieces, derived only from the window size in dp.
+ */
+internal class OutletWindowSize(widthDp: Int, heightDp: Int) {
+    // A square as wide as the window fits into it unless the window is wider than tall.
+    val isLandscape = widthDp > heightDp
+
+    // Landscape with enough width to place two pieces of content next to each other.
+    val isWide = isLandscape && widthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    // Zero in portrait, where the square image sets the height of the header.
+    val headerMinHeight =
+        if (isLandscape) (heightDp * LANDSCAPE_HEADER_HEIGHT_FRACTION).dp else 0.dp
+
+    // Below 1 the details card leaves a part of the header image uncovered beside it.
+    val detailsWidthFraction = if (isWide) WIDE_DETAILS_WIDTH_FRACTION else 1f
+}
+
+/**
+ * Reads the configuration, so callers recompose when the window is rotated or resized.
+ */
+@Composable
+private fun currentOutletWindowSize(): OutletWindowSize {
+    val configuration = LocalConfiguration.current
+    return OutletWindowSize(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
+
+/**
+ * A full-width rectangular card with an optional coupon banner and a tappable cart summary. The
+ * banner is stacked above the summary, or placed beside it when the window is wide.
  */
 @Composable
 fun OutletCartFooter(
@@ -96,99 +130,126 @@
             defaultElevation = CustomFoodElevation.defaultElevation
         )
     ) {
+        val windowSize = currentOutletWindowSize()
         // When cart.nearCoupon is null, no banner or divider is drawn; otherwise the stored value
         // is decoded by Gson into a NearCoupon on every recomposition of this card.
-        cartWithDish.cart.nearCoupon?.apply {
-            CouponInfo(coupon = Gson().fromJson(this, NearCoupon::class.java))
+        val coupon: NearCoupon? = cartWithDish.cart.nearCoupon?.let {
+            Gson().fromJson(it, NearCoupon::class.java)
         }
-        // Modifier order matters: padding comes first, so the margin lies outside the tap area,
-        // and clip comes before clickableDebounce and background, so both the touch bounds and the
-        // fill follow the large theme shape.
-        Row(
-            modifier = Modifier
-                .padding(CustomFoodPadding.defaultPadding, CustomFoodPadding.padding12)
-                .clip(FoodTheme.shapes.large)
-                .clickableDebounce { onclick() }
-                .background(FoodTheme.colorScheme.surface),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Content(true) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = CustomFoodPadding.padding12)
-                        .padding(vertical = CustomFoodPadding.padding4),
-                ) {
-                    // The plural form is picked by countOfDishes(), and the same count fills the
-                    // format argument; with 3 dishes and a total of 250, the line reads as the
-                    // plural text for 3, then " | ", the currency sign and 250. maxLines 1 with
-                    // Ellipsis truncates long totals.
-                    Text(
-                        text = pluralStringResource(
-                            id = R.plurals.items,
-                            cartWithDish.countOfDishes(),
-                            cartWithDish.countOfDishes()
-                        ) + " | \u20b9" + cartWithDish.cart.total,
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = CustomFoodTextStyle.textStyleBlack14,
-                    )
-                    Text(
-                        text = outletName,
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = FoodTheme.typography.bodyMedium
-                    )
-                }
-            }
-            // The arrow is only a visual cue; the tap is handled by the enclosing Row.
-            Icon(
-                imageVector = Icons.Filled.ArrowForward,
-                contentDescription = "Continue",
-                modifier = Modifier.padding(top = 4.dp).padding(horizontal = CustomFoodPadding.padding8),
-                tint = Color.White
-            )
+        if (coupon != null && windowSize.isWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CouponInfo(coupon = coupon, modifier = Modifier.weight(1f))
+                CartSummary(
+                    outletName = outletName,
+                    cartWithDish = cartWithDish,
+                    onclick = onclick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            if (coupon != null) {
+                CouponInfo(coupon = coupon)
+                HorizontalDivider()
+            }
+            CartSummary(outletName = outletName, cartWithDish = cartWithDish, onclick = onclick)
         }
     }
-
+}
+
+/**
+ * The tappable row showing the item count, total and outlet name; taps go to onclick through
+ * clickableDebounce.
+ */
+@Composable
+private fun CartSummary(
+    outletName: String,
+    cartWithDish: CartWithDish,
+    onclick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters: padding comes before clip, so the margin lies outside the tap area,
+    // and clip comes before clickableDebounce and background, so both the touch bounds and the
+    // fill follow the large theme shape.
+    Row(
+        modifier = modifier
+            .padding(CustomFoodPadding.defaultPadding, CustomFoodPadding.padding12)
+            .clip(FoodTheme.shapes.large)
+            .clickableDebounce { onclick() }
+            .background(FoodTheme.colorScheme.surface),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Content(true) {
+            Column(
+                modifier = Modifier
+                    .padding(start = CustomFoodPadding.padding12)
+                    .padding(vertical = CustomFoodPadding.padding4),
+            ) {
+                // The plural form is picked by countOfDishes(), and the same count fills the
+                // format argument; with 3 dishes and a total of 250, the line reads as the
+                // plural text for 3, then " | ", the currency sign and 250. maxLines 1 with
+                // Ellipsis truncates long totals.
+                Text(
+                    text = pluralStringResource(
+                        id = R.plurals.items,
+                        cartWithDish.countOfDishes(),
+                        cartWithDish.countOfDishes()
+                    ) + " | \u20b9" + cartWithDish.cart.total,
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = CustomFoodTextStyle.textStyleBlack14,
+                )
+                Text(
+                    text = outletName,
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = FoodTheme.typography.bodyMedium
+                )
+            }
+        }
+        // The arrow is only a visual cue; the tap is handled by the enclosing Row.
+        Icon(
+            imageVector = Icons.Filled.ArrowForward,
+            contentDescription = "Continue",
+            modifier = Modifier.padding(top = 4.dp).padding(horizontal = CustomFoodPadding.padding8),
+            tint = Color.White
+        )
+    }
 }
 
 /**
  * The outlet image with the top bar and details card drawn over its top, sharing one OutletInfo.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * Both orientations use the same structure and differ only in modifiers, so state saved inside the
+ * top bar is found again after a rotation.
+ */
 @Composable
 fun OutletHeader(
     outletInfo: OutletInfo, navHostController: NavHostController
 ) {
+    val windowSize = currentOutletWindowSize()
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = CustomFoodPadding.padding8)
     ) {
-        // fillMaxWidth with aspectRatio(1f) makes the image a square as tall as it is wide,
-        // cropped to fill, with only the bottom corners rounded. A null image url or caption is
-        // passed straight to Glide, and the placeholder drawable shows while loading.
-        GlideImage(
-            model = outletInfo.image?.url,
-            contentDescription = outletInfo.image?.caption,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(
-                    RoundedCornerShape(
-                        bottomEnd = CustomFoodDimension.size16,
-                        bottomStart = CustomFoodDimension.size16
-                    )
-                ),
-            contentScale = ContentScale.Crop,
-            loading = placeholder(R.drawable.ic_place_holder)
+        // In portrait the image is a square as tall as it is wide. In landscape that square would
+        // be taller than the window, so the image only fills the height taken by the Column below.
+        OutletHeaderImage(
+            outletInfo = outletInfo,
+            modifier = if (windowSize.isLandscape) {
+                Modifier.matchParentSize()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+            }
         )
         // It is declared after the image inside the Box, so it is drawn on top of the image at the
         // Box's top-start corner.
         Column(
             modifier = Modifier
+                .heightIn(min = windowSize.headerMinHeight)
                 .padding(
                     start = CustomFoodPadding.defaultPadding,
                     end = CustomFoodPadding.defaultPadding,
@@ -199,9 +260,36 @@
                 navHostController = navHostController,
                 outletInfo = outletInfo
             )
-            OutletTopCardDetails(outletInfo = outletInfo)
+            Column(modifier = Modifier.fillMaxWidth(windowSize.detailsWidthFraction)) {
+                OutletTopCardDetails(outletInfo = outletInfo)
+            }
         }
     }
+}
+
+/**
+ * The outlet picture, cropped to the size given by modifier, with only the bottom corners rounded.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun OutletHeaderImage(
+    outletInfo: OutletInfo,
+    modifier: Modifier = Modifier
+) {
+    // A null image url or caption is passed straight to Glide, and the placeholder drawable shows
+    // while loading.
+    GlideImage(
+        model = outletInfo.image?.url,
+        contentDescription = outletInfo.image?.caption,
+        modifier = modifier.clip(
+            RoundedCornerShape(
+                bottomEnd = CustomFoodDimension.size16,
+                bottomStart = CustomFoodDimension.size16
+            )
+        ),
+        contentScale = ContentScale.Crop,
+        loading = placeholder(R.drawable.ic_place_holder)
+    )
 }
 
 /**
@@ -219,9 +307,9 @@
 ) {
     // Used only to refresh outlet data after the menu sheet succeeds.
     val outletLandingViewModel: OutletLandingViewModel = koinViewModel()
-    // remember keeps the flag across recompositions but not across a configuration change, so an
-    // open sheet closes on rotation.
-    var isMenuBottomSheet by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across a configuration change too, so an open sheet stays
+    // open on rotation.
+    var isMenuBottomSheet by rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The sheet exists in composition only while the flag is true; both success and dismiss reset
     // it, and success also triggers updateOutletInfo().
@@ -345,11 +433,11 @@
 }
 
 /**
- * Coupon banner row followed by a divider, so the caller receives two stacked elements.
- */
-@Composable
-private fun CouponInfo(coupon: NearCoupon) {
-    Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+ * Coupon banner row; the caller places it and draws any divider around it.
+ */
+@Composable
+private fun CouponInfo(coupon: NearCoupon, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // An unlocked coupon shows the check drawable, otherwise the offer drawable;
         // Color.Unspecified keeps each drawable's own colors instead of tinting it.
         Icon(
@@ -391,7 +479,4 @@
 
         )
     }
-    // Emitted after the Row, so inside the footer card it separates the banner from the summary
-    // row below.
-    HorizontalDivider()
-}
+}
